The Test button in the SMS flash settings dialog flashes until it is tapped again. It ignores the "time(s)" bar, so the user cannot preview the pattern they are about to save. An SMS alert repeats the on/off cycle a set number of times, but the test never stops by itself.

The test should play the chosen number of on/off cycles and then end on its own, with the button returning to its start label. Tapping again should still stop it early. Moving any bar during a test should restart the count with the new values.

Today the Test case in the click listener checks whether `flashManager` is null. If it is, it sets the label to `test_off` and builds a manager from the on and off progress. It passes the fixed arguments `0, false` and starts the manager on a new thread. Nothing ever ends that run except a second tap, a cancel or a dismiss. The times bar only feeds the OK button and its own label. The seek bar listener even says so: "a running test does not use the count". The test therefore doesn't match the pattern being configured, and it is the one setting the user can't preview.

I want the dialog itself to end the test after the right amount of time. The other option would be to pass the count into `FlashManager.getInstance` in place of the `0`. I don't know what that third argument and the `false` mean to the manager, so reinterpreting them is risky. Timing the stop from the dialog is safer, and it keeps the manager call exactly as it is now.

One cycle lasts (on progress + 1 + off progress + 1) × `DEFAULT_SCALE` ms. The test should stop after (times progress + 1) of those. I use a `Handler` on the main looper with a single `Runnable` that stops the test. Because the runnable runs on the main thread, it can safely reset `tvTest`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a field initializer, so it already exists when the constructor's `setProgress` calls fire the seek bar listener.

To avoid duplicating logic, I pull the Test branch into three private helpers. `startTest` sets the label, creates and starts the manager exactly as today, then arms the stop. `stopTest` removes any pending stop and restores `test_on`. It calls `stop()` only if the manager `isRunning()`, as the old else-branch did, and then clears the field. `scheduleTestStop` returns early when no test is running. Otherwise it removes any pending callback and posts a new one with the computed delay. The click case then reduces to start-or-stop, and the timed runnable shares the same stop path as a manual tap.

Moving a bar mid-test already pushes the new on or off time into the manager through `setTime_on` and `setTime_off`. I also call `scheduleTestStop` in all three seek bar cases. Any change then restarts the countdown from that moment with the current values, so the user sees the full new count play out. The early null check makes this harmless while the constructor sets the initial progress. I use `getProgress()` inside the listener because it already returns the new value there. The comment on the times case changes, since the count now matters to a running test.

The cancel and dismiss listeners still stop the manager directly. They must also remove the pending stop, or the runnable could fire after the dialog is gone and write to its view. I add `removeCallbacks` to both, which also covers OK and Cancel, since those dismiss. The file header comment claims the test uses "only the two durations", so I reword it to describe the automatic stop and the restart on bar moves.

Here is an example with the stored values of 250 ms on, 250 ms off and 3 times, which give progress 4, 4 and 2. Today, Test flashes until the next tap. With the change, the delay is (4 + 4 + 2) × 50 = 500 ms per cycle, times 3, so 1500 ms. After that the manager is stopped, the field is cleared and the label reads `test_on`. At the minimum settings, progress 0/0/0 gives 100 ms × 1 = 100 ms. The cycle product is computed as a `long`, so no overflow is possible even at the largest bar values.

The stop time is approximate. It counts from when the thread is started, not from when the first flash actually lights. That is fine for a preview. A test should pin down four things. The runnable is posted with 1500 ms for the example above. Tapping Test twice removes the pending callback and leaves `flashManager` null. Moving the times bar mid-test reschedules the stop using the new count. Dismissing the dialog leaves nothing posted.

@@ -3,13 +3,16 @@
  * step is 50 ms) and a repeat count starting at 1. Values are loaded from MainActivity's
  * preference helper in the constructor, and OK saves them after converting progress back with
  * (progress + 1) * 50 for durations and progress + 1 for times. The Test button toggles a
- * FlashManager on its own thread using only the two durations. Moving a bar during a test updates
- * that test live, and cancelling or dismissing the dialog stops it.
+ * FlashManager on its own thread with the two durations and stops it by itself once the chosen
+ * number of on/off cycles has had time to play. Moving a bar during a test updates that test live
+ * and restarts the countdown, and cancelling or dismissing the dialog stops it.
  */
 package tools.soft.callblinkflashalert.Flash_Call.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -79,6 +82,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                testHandler.removeCallbacks(stopTestRunnable);
                 if (flashManager != null) {
                     flashManager.stop();
                 }
@@ -87,6 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                testHandler.removeCallbacks(stopTestRunnable);
                 if (flashManager != null) {
                     flashManager.stop();
                 }
@@ -114,19 +119,12 @@
                     break;
                 case R.id.sms_setting_bt_test:
                     // A null manager means no test is running. Tapping starts one with the current
-                    // on and off durations on a new thread and shows test_off. The times bar is
-                    // not passed; the call gets the fixed arguments 0 and false instead. A second
-                    // tap stops the run if it is active and clears the field.
+                    // on and off durations and arms a stop after the chosen number of cycles. A
+                    // second tap stops the run early and clears the field.
                     if (flashManager == null) {
-                        tvTest.setText(main.getResources().getString(R.string.test_off));
-                        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * DEFAULT_SCALE, (sbOffLength.getProgress() + 1) * DEFAULT_SCALE, 0, false);
-                        new Thread(flashManager).start();
+                        startTest();
                     } else {
-                        tvTest.setText(main.getResources().getString(R.string.test_on));
-                        if (flashManager.isRunning()) {
-                            flashManager.stop();
-                        }
-                        flashManager = null;
+                        stopTest();
                     }
                     break;
                 default:
@@ -148,6 +146,7 @@
                         flashManager.setTime_on((progress + 1) * DEFAULT_SCALE);
                     }
                     tvOnLengthCount.setText(((progress + 1) * DEFAULT_SCALE) + " ms");
+                    scheduleTestStop();
                     break;
                 case R.id.sms_setting_offlength_seekbar:
                     // During a test, the new off time goes straight into the running manager.
@@ -155,10 +154,13 @@
                         flashManager.setTime_off((progress + 1) * DEFAULT_SCALE);
                     }
                     tvOffLengthCount.setText(((progress + 1) * DEFAULT_SCALE) + " ms");
+                    scheduleTestStop();
                     break;
                 case R.id.sms_setting_times_seekbar:
-                    // Only the label changes here, because a running test does not use the count.
+                    // A running test uses the count only for its automatic stop, so the countdown
+                    // restarts with the new count.
                     tvTimesCount.setText((progress + 1) + " time(s)");
+                    scheduleTestStop();
                     break;
                 default:
                     break;
@@ -175,6 +177,55 @@
 
         }
     };
+
+    /**
+     * Main thread handler that ends a test after the chosen number of cycles.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the running test once its cycles have had time to play.
+     */
+    private final Runnable stopTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTest();
+        }
+    };
+
+    /**
+     * Starts a test with the current durations and arms its automatic stop.
+     */
+    private void startTest() {
+        tvTest.setText(main.getResources().getString(R.string.test_off));
+        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * DEFAULT_SCALE, (sbOffLength.getProgress() + 1) * DEFAULT_SCALE, 0, false);
+        new Thread(flashManager).start();
+        scheduleTestStop();
+    }
+
+    /**
+     * Stops the running test, if any, and restores the Test button label.
+     */
+    private void stopTest() {
+        testHandler.removeCallbacks(stopTestRunnable);
+        tvTest.setText(main.getResources().getString(R.string.test_on));
+        if (flashManager != null && flashManager.isRunning()) {
+            flashManager.stop();
+        }
+        flashManager = null;
+    }
+
+    /**
+     * Restarts the countdown to the automatic stop using the current bar values.
+     */
+    private void scheduleTestStop() {
+        if (flashManager == null) {
+            return;
+        }
+        testHandler.removeCallbacks(stopTestRunnable);
+        long cycle = (long) (sbOnLength.getProgress() + sbOffLength.getProgress() + 2) * DEFAULT_SCALE;
+        testHandler.postDelayed(stopTestRunnable, cycle * (sbTimes.getProgress() + 1));
+    }
 
     /**
      * The Flash manager.
